The theme list tests leave several parts of the list's contract unchecked. Tapping a row is only checked for one position, and nothing shows that a single tap opens the paint screen just once. setThemes is only tried with one theme, and only on a list that the test has not laid out itself. So order, an empty list and the refresh of rows already on screen all go unchecked. I want the tests to pin down each of these: every row reports its own position, one tap starts one screen, an empty list leaves only the footer, and setThemes replaces rows already laid out, in the given order.

The test runs MainActivity under Robolectric and works on the RecyclerView that is the activity's only content. Rows come into being through layoutRow, which measures and lays out the list in a fixed 480 by 800 box and returns the child at the given index. Its comment says child indices line up with adapter positions only while the list is unscrolled and every row fits. Three tests sit on top of that: the shipped rows and footer, tapping, and setThemes.

The tapping test lays out row 1 and clicks it. It checks that the next started activity is AdvancePaintActivity, then swaps in its own click listener and clicks row 2, checking that the view and the position 2 come back. That proves one position reaches the listener. It does not prove the listener gets each row's own position. An adapter that bound the listener with a stale or shared position could still pass when the test only ever asks about position 2. I want a separate test that installs the recording listener and clicks each of the four shipped rows in turn. Position 0 must report 0, position 3 must report 3, and the reported view must be the clicked row each time. The footer is left out, since what it does on a tap is not part of what these tests claim.

The same test takes the next started activity only once. If one click somehow started the paint screen twice, getNextStartedActivity would still return the first one and the test would pass. Right after the existing check I add an assertNull on a second getNextStartedActivity call. One tap must leave nothing else in the queue. This tightens the test without loosening anything.

The setThemes test parses one theme, Oceans, calls setThemes, checks getThemes returns the same list, then lays out and checks two children and the name Oceans. Two things are missing there. With only one theme, the order of several themes is never checked. Also, the first layout the test does comes after setThemes. The activity's own setup has probably laid the list out already, but the test never shows that rows which were on screen get replaced. That is exactly the case where an adapter that forgot to notify its observers would show stale rows. So I add a test that first lays out the shipped list and reads Animals at position 0. Then it sets Oceans and Deserts and lays out again. It expects three children, Oceans then Deserts, and the footer at index 2. That one test covers both the refresh and the order.

The other gap is the empty list. The footer has to survive when there are no themes. The test parses a document with an empty themes array, sets it, lays out, and expects exactly one child, the adapter's footer. I compare against the footer field directly, as the first test already does, so the test relies on nothing new in the adapter.

Two pieces of code now repeat across tests: reading the name text off a row, and parsing a themes document through Gson into the list that setThemes takes. I add two small static helpers for them, nameOf(View) and themesFromJson(String). The first test's name check and the existing setThemes test switch to them, so every test reads names and builds themes the same way. The JSON stays in the shape the existing test already uses, with an "n" name and a "c" field per theme. I make no claim about what "c" means, and the new values only need to parse the same way. I considered building ThemeBean.Theme objects directly, but the test only knows them through Gson and getThemes, so parsing is the safer route.

For the empty case I use themesFromJson with an empty array rather than an immutable empty list from the standard library. setThemes keeps the list it is given, and I don't want the test to depend on whether the adapter ever mutates that list. It also needs no new import. The only new import is assertNull.

The recording listener follows the existing pattern: a final two-slot Object array written from the lambda. The position arrives boxed, so assertEquals(i, reported[1]) resolves to the Object overload with i boxed to Integer. That mirrors the existing assertEquals(2, reported[1]).

The layoutRow caveat still holds in every new test. The shipped list is five rows and the largest new list is three rows, and none of the tests scroll. If the five shipped rows fit the 800 pixel box, which the first test already relies on, the smaller lists fit too.

Some concrete values. Today, clicking row 3 is never tried; with the new test, clicking it must leave reported[1] equal to Integer 3 and reported[0] equal to that row. After the shipped layout shows Animals at child 0, setThemes with Oceans and Deserts followed by layoutRow must give three children named Oceans and Deserts plus the footer. A list that was never notified would probably still show five children with Animals first, and the test would fail. With the empty document, the child count must be 1 and child 0 must be the same object as the adapter's footer.

The header comment lists what the class checks, so I extend it to cover the single start per tap, each row's own position, the given order, lists already laid out and the footer-only empty case. That keeps it true. No existing assertion is removed or weakened; the three rewritten statements read the same values through the new helpers.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity under Robolectric and checks its theme list. There must be one row per theme
  * from the themes.json asset, then the footer, with an image on the Secret Garden row only.
- * Tapping a row must open the paint screen and reach the adapter's click listener, and setThemes
- * must replace the rows. JUnit makes a new instance for each test, so every test gets its own
- * activity and list through the field initialisers.
+ * Tapping a row must open the paint screen exactly once and reach the adapter's click listener
+ * with that row's own position. setThemes must replace the rows in the given order, also on a list
+ * that is already laid out, and an empty list must leave only the footer. JUnit makes a new
+ * instance for each test, so every test gets its own activity and list through the field
+ * initialisers.
  */
 package com.dalnotro.fillcolor.controller.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
         return themeList.getChildAt(position);
     }
 
+    /** Reads the theme name shown on a row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Parses a themes document into the list that setThemes takes. */
+    private static List<ThemeBean.Theme> themesFromJson(String json) {
+        return new Gson().fromJson(json, ThemeBean.class).getThemes();
+    }
+
     @Test
     public void showsARowPerShippedThemeAndTheSecretGardenImageOnlyOnItsRowThenTheFooter() {
         String[] names = { "Animals", "Flowers", "Mandalas", "Secret Garden" };
@@ -62,7 +75,7 @@
         assertSame(((ThemeListAdapter) themeList.getAdapter()).footer, themeList.getChildAt(names.length));
         for (int i = 0; i < names.length; i++) {
             View row = themeList.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(names[i], nameOf(row));
             ImageView image = row.findViewById(R.id.image);
             // Only index 3, Secret Garden, shows its image and has a drawable; the other rows hide
             // the image and have none.
@@ -77,6 +90,8 @@
         layoutRow(1).performClick();
         assertEquals(AdvancePaintActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one paint screen, not several.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The lambda can capture only effectively final locals, so it records the view and
         // position into array slots.
@@ -93,16 +108,55 @@
     }
 
     @Test
+    public void tappingEachRowReportsThatRowsOwnPosition() {
+        final Object[] reported = new Object[2];
+        ((ThemeListAdapter) themeList.getAdapter()).setItemClickListener((view, position) -> {
+            reported[0] = view;
+            reported[1] = position;
+        });
+        // The four shipped themes sit at positions 0 to 3; the footer after them is not tapped.
+        for (int i = 0; i < 4; i++) {
+            View row = layoutRow(i);
+            row.performClick();
+            assertSame(row, reported[0]);
+            assertEquals(i, reported[1]);
+        }
+    }
+
+    @Test
     public void setThemesReplacesWhatTheListShows() {
         ThemeListAdapter adapter = (ThemeListAdapter) themeList.getAdapter();
-        List<ThemeBean.Theme> themes = new Gson().fromJson("{\"themes\":[{\"n\":\"Oceans\",\"c\":5}]}",
-                ThemeBean.class).getThemes();
+        List<ThemeBean.Theme> themes = themesFromJson("{\"themes\":[{\"n\":\"Oceans\",\"c\":5}]}");
         adapter.setThemes(themes);
         // setThemes keeps the given list itself, so getThemes returns the same instance.
         assertSame(themes, adapter.getThemes());
         View row = layoutRow(0);
         // One theme plus the footer.
         assertEquals(2, themeList.getChildCount());
-        assertEquals("Oceans", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Oceans", nameOf(row));
+    }
+
+    @Test
+    public void setThemesReplacesRowsAlreadyLaidOutInTheGivenOrder() {
+        ThemeListAdapter adapter = (ThemeListAdapter) themeList.getAdapter();
+        // The shipped rows are laid out first, so the new themes must replace rows that exist.
+        assertEquals("Animals", nameOf(layoutRow(0)));
+        adapter.setThemes(themesFromJson(
+                "{\"themes\":[{\"n\":\"Oceans\",\"c\":5},{\"n\":\"Deserts\",\"c\":3}]}"));
+        layoutRow(0);
+        // Two themes plus the footer, which stays last.
+        assertEquals(3, themeList.getChildCount());
+        assertEquals("Oceans", nameOf(themeList.getChildAt(0)));
+        assertEquals("Deserts", nameOf(themeList.getChildAt(1)));
+        assertSame(adapter.footer, themeList.getChildAt(2));
+    }
+
+    @Test
+    public void setThemesWithAnEmptyListLeavesOnlyTheFooter() {
+        ThemeListAdapter adapter = (ThemeListAdapter) themeList.getAdapter();
+        adapter.setThemes(themesFromJson("{\"themes\":[]}"));
+        layoutRow(0);
+        assertEquals(1, themeList.getChildCount());
+        assertSame(adapter.footer, themeList.getChildAt(0));
     }
 }
